A failed upload does not always reach the caller. In `upload`, the callback never runs if starting the transfer throws, and after the credential check reports null the code still goes on to the upload step. The sequential multi-file upload crashes on an empty file list or when there are fewer names than files, and it empties the caller's name list. `upLoadMultiplePathNull` delivers its result without switching to the UI thread. Every call should end in one callback on the UI thread, with null for each file that was not uploaded, and leave the caller's lists untouched.

The contract of `upload` is simple: the caller passes a file, a folder, a name and an `action`, and expects `action` to receive the access URL or null on the UI thread. The screens that use it pass folders such as "avatar/driver/" and "feedback/" and probably wait for that callback before they move on. A missing callback is therefore worse for them than a null, because nothing tells them that the upload is over.

The credential check in `upload` is the first weak spot. When the response is not successful, or its `data` is null, the code calls `ui { action(null) }`, but the `if` has no `else` and no return. Execution continues to `uploadCosSecretSync?.let`, and for any non-null response it calls `result.success`. Whether that block then runs depends on how `success` treats a successful response with null `data`, which I would have to check. This function should not depend on the answer, because a reported failure has to end the attempt.

The second weak spot is the set-up of the transfer. Building the `CosXmlService`, creating the `TransferManager`, calling `transferManager.upload` and attaching the listener all happen with no handler in this function. If any of these calls throws, no line here calls `action`. The `httpTask` wrapper may well catch the exception, but it knows nothing about `action`, so the caller still hears nothing.

I replace the loose `if` with an `if`/`else`. I read `data` into a local `secret`, report null when the response is unsuccessful or `secret` is null, and start the transfer only in the `else` branch. The region, the credential provider and the bucket then come from `secret`, which the compiler knows to be non-null there. Keeping `result.success` and adding an early return would also stop the double path, but the success condition would then be tested in two places that could disagree.

Inside the `else` branch, the set-up goes into a `try` whose `catch` prints the stack trace and reports null. This has one consequence: `httpTask` no longer sees these exceptions. If it shows a message of its own for uncaught errors, that message no longer appears for a failed set-up, and the null result takes its place. I consider that right, because callers already have to handle null from the failed-credential case and from `onFail`.

With the `catch` in place, there are two sources that can report on the same attempt: the listener and the exception handler. If attaching the listener throws after the transfer has started, both could fire. I therefore route every outcome through one local function, `report`, which lets only the first call through to `ui { action(url) }`. The flag is an `AtomicBoolean` rather than a plain `var`, because the listener probably runs on a thread of the COS library while the handler runs on the `httpTask` thread. I declare `report` inside the `httpTask` block, where `ui` is already called today.

A single report matters most for `upLoadMultiple`, because it starts the next file from the callback of the previous one. Suppose it has two files and the first callback fires twice with null. Under the present lines, the first call adds null, pops the first file and starts the second. The repeated call adds another null, pops the second file and hands the results to `action` while that second file is still uploading. When the real callback for the second file arrives, `sourceList.removeFirst()` runs on an empty list and throws `NoSuchElementException`.

`upLoadMultiple` also has failures of its own. It calls `sourceList.first()` before any emptiness check, so an empty file list throws immediately and `action` is never called. It also treats `fileName` as a second queue, and that queue is the caller's own list. After a normal run with three files and three names, the caller's list has no names left, so it cannot be used again to match names to results or to retry.

A short name list breaks it halfway. Take the files a.jpg and b.jpg with the single name "1.jpg". Under the present lines, the first upload finishes and its result is stored. Both queues are then popped, `sourceList` still holds b.jpg, and `fileName.first()` throws on the now empty list. The URL of the first file is lost, because `action` never runs. Under the new lines, the first result is stored, index 1 has no name, null is added for it, and `action` receives the first URL followed by null.

I considered keeping the queues and only copying `fileName`, but the two lists would still have to be popped in step, and the checks for an empty or short list would need separate branches. Walking an index covers all of it. When the index reaches the number of files, the results are complete, and that is also immediately true for an empty list. Each step adds exactly one result, so the output has the same length and order as `sourceFile`. I copy both lists at the start, so the caller can change its own lists while uploads are still running.

A missing name could also be treated as an error for the whole batch, or replaced with a generated name. I prefer null for that position. A null already means that a file was not uploaded, and a generated name would store an object under a key that the caller did not choose. Surplus names are simply ignored, which matches how the present code ends as soon as the files run out.

The final callback of `upLoadMultiple` goes through `ui`. For a normal batch it already arrives on the UI thread, since it is called from the callback of `upload`. With an empty list, or with no names at all, no upload happens, and the callback would otherwise run on whatever thread called the function. The wrapper gives the same thread in every case. `action` may be queued once more when the code is already on the UI thread, which should not matter to a caller.

`upLoadMultiplePathNull` has the thread problem in its plainest form. It calls `action(uiPath)` directly inside `imageTask`, and its own comment says that the `ui` wrapper is missing. A callback that updates views from there probably runs on a background thread. Wrapping the call in `ui` brings it in line with `upload`, and the list that it passes stays the same. A caller that does heavy work in that callback would now do it on the UI thread, so any such caller still has to be checked.

Tests should pin down the number of callbacks as well as their values. For `upload`, a successful response with null `data` gives exactly one null and starts no transfer, and an exception during set-up gives exactly one null. A successful transfer gives the access URL once. For the sequential upload, an empty list gives one empty result, two files with one name give a URL followed by null, and the name list has the same content after the call as before. The object key stays `path + fileName`, so existing objects and their URLs are not affected.

@@ -2,9 +2,10 @@
  * Uploads local files to a COS bucket and deletes uploaded objects, each time first fetching
  * temporary credentials (region and bucket) from the backend api and building a CosXmlService from
  * them. The synchronous variants call putObject on the calling thread and return the access URL or
- * null. upload runs inside httpTask and hands its result to a callback on the UI thread.
- * upLoadMultiplePathNull maps a list of sources, uploading only local paths, and upLoadMultiple
- * chains upload calls one after another. Object keys are path + fileName joined with no separator
+ * null. upload runs inside httpTask and hands its result, or null for any failure, to a callback
+ * that is called once, on the UI thread. upLoadMultiplePathNull maps a list of sources, uploading
+ * only local paths, and upLoadMultiple chains upload calls one after another; both also call back
+ * on the UI thread. Object keys are path + fileName joined with no separator
  * added, so path must carry its own trailing slash.
  */
 package com.melvodor.driver.android.tools.cos
@@ -28,6 +29,7 @@
 import framework.ext.imageTask
 import framework.ext.ui
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @Description: COS上传工具
@@ -147,23 +149,32 @@
 
     /**
      * 单张上传 - 回调
+     * action:在UI线程回调一次，成功为资源地址，任何失败均为null
      */
     fun upload(sourceFile: File, path: String, fileName: String, action: (String?) -> Unit) {
         httpTask {
+            // Every outcome goes through report, and only the first one reaches action. The flag is
+            // atomic because the listener may be called on a different thread from this block.
+            val reported = AtomicBoolean(false)
+            fun report(url: String?) {
+                if (reported.compareAndSet(false, true)) {
+                    ui { action(url) }
+                }
+            }
             // runCatching turns a thrown request exception into null, which the check below
             // reports as a failed upload.
             val uploadCosSecretSync = runCatching { api.getUploadCosSecret().execute().body() }.getOrNull()
-            // No credentials (a failed request, a null body or an unsuccessful result) reports
-            // null, as a failed upload does.
-            if (uploadCosSecretSync?.isSuccess() != true || uploadCosSecretSync.data == null) ui { action(null) }
-            // The upload starts inside result.success, whose block receives the credential data as
-            // it.
-            uploadCosSecretSync?.let { result ->
-                result.success {
+            val secret = uploadCosSecretSync?.data
+            // No credentials (a failed request, a null body, an unsuccessful result or null data)
+            // reports null, as a failed upload does, and no upload is started.
+            if (uploadCosSecretSync?.isSuccess() != true || secret == null) {
+                report(null)
+            } else {
+                try {
                     val cosXmlService = CosXmlService(
                         App.app,
-                        CosXmlServiceConfig.Builder().setRegion(it.region).isHttps(true).builder(),
-                        CosSessionCredentialProvider(it)
+                        CosXmlServiceConfig.Builder().setRegion(secret.region).isHttps(true).builder(),
+                        CosSessionCredentialProvider(secret)
                     )
                     val transferConfig = TransferConfig.Builder().build()
                     val transferManager = TransferManager(cosXmlService, transferConfig)
@@ -171,7 +182,7 @@
                     // trailing null is the upload id argument. The result arrives only through the
                     // listener set next.
                     val cosxmlTask = transferManager.upload(
-                        it.bucket,
+                        secret.bucket,
                         path + fileName,
                         sourceFile.absolutePath, null
                     )
@@ -180,7 +191,7 @@
                             // The cast is needed to read accessUrl, because the listener receives
                             // the general CosXmlResult type.
                             val cosxmlResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
-                            ui { action(cosxmlResult.accessUrl) }
+                            report(cosxmlResult.accessUrl)
 
                         }
 
@@ -190,7 +201,7 @@
                             serviceException: CosXmlServiceException?
                         ) {
                             // Reported on the UI thread, as onSuccess is.
-                            ui { action(null) }
+                            report(null)
                             // The stack traces are printed after the callback has been queued on
                             // the UI thread.
                             clientException?.printStackTrace()
@@ -198,6 +209,11 @@
                         }
 
                     })
+                } catch (e: Exception) {
+                    // An exception while the upload is being set up never reaches the listener, so
+                    // it is reported here.
+                    e.printStackTrace()
+                    report(null)
                 }
             }
         }
@@ -237,8 +253,8 @@
                     }
                 }
             }
-            // action is called from inside imageTask, without the ui wrapper that upload uses.
-            action(uiPath)
+            // The result is handed over on the UI thread, as upload does with its result.
+            ui { action(uiPath) }
         }
     }
 
@@ -255,31 +271,37 @@
         fileName: ArrayList<String>,
         action: (ArrayList<String?>) -> Unit
     ) {
-        // sourceList is a copy used as a queue, but fileName is the caller's own list and is
-        // emptied by removeFirst.
-        val sourceList = ArrayList(sourceFile)
+        // Both lists are copied and only read, so the caller's lists stay as they are and may
+        // change while the uploads are running.
+        val sourceList = sourceFile.toList()
+        val nameList = fileName.toList()
         val listResult = arrayListOf<String?>()
-        // Each upload starts only from the previous upload's callback, so files go one at a time
-        // and results stay in input order. A failed file adds null to the results.
-        fun loopUpLoad(upMap: File, name: String) {
-            upload(upMap, path, name) {
-                listResult.add(it)
-                sourceList.removeFirst()
-                fileName.removeFirst()
-                when {
-                    sourceList.isEmpty() -> {
-                        //图片上传结束，可上传信息到后台
-                        action(listResult)
-                    }
-
-                    else -> {
-                        loopUpLoad(sourceList.first(), fileName.first())
-                    }
-                }
-            }
-        }
-        // sourceFile must be non-empty and fileName must be at least as long, because first() is
-        // called before any emptiness check.
-        loopUpLoad(sourceList.first(), fileName.first())
+        // Each upload starts only from the previous upload's callback, so files go one at a time.
+        // Every index adds exactly one result, so the results keep the input's size and order. A
+        // failed file adds null to the results.
+        fun loopUpLoad(index: Int) {
+            val name = nameList.getOrNull(index)
+            when {
+                // Also reached at once for an empty sourceFile, which reports an empty result.
+                index >= sourceList.size -> {
+                    //图片上传结束，可上传信息到后台
+                    ui { action(listResult) }
+                }
+
+                // A file without a name has no object key, so it counts as a failed file.
+                name == null -> {
+                    listResult.add(null)
+                    loopUpLoad(index + 1)
+                }
+
+                else -> {
+                    upload(sourceList[index], path, name) {
+                        listResult.add(it)
+                        loopUpLoad(index + 1)
+                    }
+                }
+            }
+        }
+        loopUpLoad(0)
     }
 }
